The orders screen has one loading flag, and it is shared by the upcoming and past lists. When both lists load at the same time, the first one to finish clears the flag while the other is still fetching. If the screen drops a request before it finishes, the flag can stay on forever. The flag should stay true for as long as any list request is still running. It should go false once the last one has ended, whether that request completed, failed or was abandoned. Otherwise the spinner either flickers off too early or never goes away.

Today `load` wraps every page request in two side effects. `doOnSubscribe` pushes true into `loadingSubject`, and `doOnTerminate` pushes false. The subject is a single `BehaviorSubject<Boolean>` that both `getUpcomingOrders` and `getPastOrders` feed, and the screen watches it through `isLoadingObservable`. Each request therefore simply overwrites the last value, and the flag only reflects whichever request acted most recently.

That breaks as soon as two requests overlap. Suppose the screen subscribes to the upcoming page and the past page together. The subject emits true, then true again. When the upcoming page arrives, `doOnTerminate` emits false, but the past page is still in flight. The spinner disappears early and stays off until nothing else happens. A second problem sits in the same place. `doOnTerminate` fires on completion and on error, but not when the subscriber unsubscribes first. If the screen tears down its subscription mid-request, the last value left in the subject is true. Because it is a BehaviorSubject, every later subscriber is handed that stale true.

The flag should mean "at least one load is running". That calls for a count of running loads rather than a last-write-wins value. I am adding an `activeLoads` int to the class. A load start increments it and emits true only on the 0 to 1 transition. A load end decrements it and emits false only on the 1 to 0 transition. Both helpers, `loadStarted` and `loadEnded`, are `synchronized`, and the count and the `onNext` call happen inside the same lock. I considered an `AtomicInteger`, but then a decrement to zero on one thread could race with an increment to one on another. The subject could end up with false last even though a load is running. A BehaviorSubject also does not accept concurrent `onNext` calls safely, so the lock serves both needs.

I also considered two separate flags, one per list. The screen, though, observes one `isLoadingObservable`, and the interface it comes from is not something I want to widen here. Combining two flags back into one would still need the same "any running" logic. The count states that directly.

Each subscription has to be counted exactly once at each end. I am moving the start into an `Observable.defer`, so `loadStarted` runs at the moment of subscription, the same moment `doOnSubscribe` fired before. Each subscription then gets its own `AtomicBoolean ended` and an `Action0 end` that calls `loadEnded` only on the first invocation. `end` is attached to both `doOnTerminate` and `doOnUnsubscribe`. That guard is needed because in RxJava 1 a normal completion or error is followed by an unsubscribe of the safe subscriber. Without it the count would drop twice for one load and go negative. An abandoned request never terminates, so `doOnUnsubscribe` alone closes it. Because `loadStarted` runs inside the defer body before the returned chain is subscribed, the decrement can never happen before its matching increment. The count never dips below zero, even for a subscriber that is already unsubscribed when it arrives.

Inference is a concern here. The `map` with its ternary between `Collections.singletonList(empty)` and `Utils.toList(list, item)` now sits inside a block lambda returned to `defer`. To keep the element type fixed, I am giving `defer` an explicit `<List<OrderListItem>>` witness. The mapping itself, including the rule that only an empty page at `skip == 0` becomes the placeholder, stays exactly as it is. The only other edits are imports for `Action0` and `AtomicBoolean`.

The API is still resolved eagerly. `api.get()` is still called inside `getUpcomingOrders` and `getPastOrders` before `load` runs, so the existing comment about that remains true. The comment in `load` claimed the flag turns false on every completion and error. That is no longer the whole story, so I am rewriting it and the field's doc to say the flag is true while any load is in flight.

Callers will see one difference. `isLoadingObservable` emits only on transitions. Two overlapping loads now produce false, true, false instead of false, true, true, false, false, counting the initial replayed false. For the abandoned case, subscribing to the upcoming list and unsubscribing before the response used to leave the subject at false, true. Now it ends at false, true, false. A single load on its own still emits true at subscription and false at completion or error, as it does today.

A re-subscription to the same returned observable goes through `defer` again and gets a fresh `ended` guard. A retry therefore counts as a new load and is balanced the same way. An error in the upstream, such as a failing `getOrderHistory`, still ends the load through `doOnTerminate`, and the error itself still reaches the subscriber unchanged.

Tests should pin down five cases. Overlapping upcoming and past subscriptions must keep the flag true until both are done. Completion must decrement only once, even with the trailing unsubscribe, so a following load emits true again. An unsubscribe before any response must return the flag to false. An error must return it to false. Finally, a new subscriber after everything has ended must receive false from the replay.

@@ -16,11 +16,13 @@
 import java.text.DateFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import toothpick.Lazy;
@@ -33,10 +35,15 @@
     private final DateFormat dateFormat;
     private final DateFormat timeFormat;
     /**
-     * Starts false and, as a BehaviorSubject, replays its latest value to each new subscriber;
-     * both list loads write to it.
+     * Starts false and, as a BehaviorSubject, replays its latest value to each new subscriber.
+     * It is true while at least one list load is in flight, so it only changes when the first
+     * load starts and when the last one ends.
      */
     private final BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.create(false);
+    /**
+     * Number of list loads that have started and not yet ended; guarded by this.
+     */
+    private int activeLoads;
 
     /**
      * The api is taken lazily: the screen's service connects after this is made.
@@ -81,16 +88,46 @@
     }
 
     /**
-     * An empty first page gives the placeholder row alone.
+     * An empty first page gives the placeholder row alone. Each subscription counts as one load
+     * from the moment it subscribes until it completes, fails or is unsubscribed, whichever
+     * comes first.
      */
     private Observable<List<OrderListItem>> load(Observable<? extends List<Order>> orders, int skip, OrderListItem empty,
                                                  Func1<Order, OrderListItem> item) {
         // Example: skip 0 with no orders gives [empty]; skip 20 with no orders goes through
-        // Utils.toList like any page, so no placeholder lands below rows already shown. The flag
-        // turns false on completion and on error alike, because doOnTerminate covers both.
-        return orders
-                .map(list -> list.isEmpty() && skip == 0 ? Collections.singletonList(empty) : Utils.toList(list, item))
-                .doOnSubscribe(() -> loadingSubject.onNext(true))
-                .doOnTerminate(() -> loadingSubject.onNext(false));
+        // Utils.toList like any page, so no placeholder lands below rows already shown.
+        return Observable.<List<OrderListItem>>defer(() -> {
+            loadStarted();
+            // Termination is followed by an unsubscribe, and a screen that goes away unsubscribes
+            // without terminating, so the end of this load is counted once whichever comes.
+            AtomicBoolean ended = new AtomicBoolean();
+            Action0 end = () -> {
+                if (ended.compareAndSet(false, true)) {
+                    loadEnded();
+                }
+            };
+            return orders
+                    .map(list -> list.isEmpty() && skip == 0 ? Collections.singletonList(empty) : Utils.toList(list, item))
+                    .doOnTerminate(end)
+                    .doOnUnsubscribe(end);
+        });
+    }
+
+    /**
+     * Raises the flag when the first of any overlapping loads starts.
+     */
+    private synchronized void loadStarted() {
+        if (activeLoads++ == 0) {
+            loadingSubject.onNext(true);
+        }
+    }
+
+    /**
+     * Clears the flag only when the last running load has ended.
+     */
+    private synchronized void loadEnded() {
+        if (--activeLoads == 0) {
+            loadingSubject.onNext(false);
+        }
     }
 }
